Several values in the settings helper can be written but never read back. These are the login email and password, the Facebook id and token, the Facebook user info from the server, the numeric user id, the minimum and maximum height, and the first-login flag. Code that needs one of them has to reach into the preferences file itself, and it must know the private key and the stored type to do so. Every stored value should have a typed reader that behaves like the existing ones. Each reader should return the same kind of default when the value is missing or cannot be read. Nothing already stored should change.

The class is a thin typed layer over one private SharedPreferences file. Most settings come in pairs: a setter that puts one value under a private key and commits, and a getter that reads the same key with a fixed default. Many pairs wrap both halves in a try/catch that logs and falls back to the default. The pairing is incomplete, though. setIsFirstLogin, setEmailLogin, setPasswordLogin, setFacebookId, setUserId, setFaceBookToken, setUserInfoFromServerFB, setUserHMax and setUserHMint all write a value, but none of them has a reader. All the keys are private, and some are instance fields instead of static constants. So once one of these values is stored, no other class can get it back through the helper.

For some of these values a wrong getter is close at hand, which makes the gap easy to trip over. setEmailLogin writes under EMAIL_LOGIN, while getEmail reads EMAIL. setPasswordLogin writes PASSWORD_LOGIN, while getPassword reads PASSWORD. setUserId writes a long under ID, while getId reads a string under USER_ID. The comment on setUserId already warns that getId does not return its value. Today a caller who wants the login email and reaches for getEmail gets the other address, or "". The remaining values have no look-alike reader at all, so the only way to get at them is to open the "data11" file by hand and repeat the key string.

I want one typed getter beside each of these setters, written in the same shape as the wrapped getters already in the class. Each one starts from a default and reads with that same default inside a try. On any exception it logs the same way and returns the default. That gives a missing key, a null pref after a failed constructor, and a key holding the wrong type all the same quiet answer. That answer is what callers of the neighbouring getters already rely on.

A shortcut the code seems to invite would be one generic reader that takes a key string. I'm not doing that. It would make the key names part of the public surface, push the type decision onto every caller, and undo the reason the class exists. It would also make the ID and USER_ID mix-up easier, not harder. Typed getters named after their setters keep the key and the type in one place.

Defaults follow the convention stated at the top of the class: 0 for numbers, false for booleans, "" for strings. The only real question is isFirstLogin. Its meaning might suggest true when the flag was never written. But every boolean getter here returns false for a missing key, and isShowUserFreeMeetCount shows how confusing it gets when a method mixes a true initial value with a false read default. So isFirstLogin returns false when the key is missing. Its comment says so, and tells callers who need "true until told otherwise" to write the flag first.

The getters for FACEBOOK_ID and ID read with getLong, because both setters store with putLong. If a key ever holds something other than a long, getLong throws a ClassCastException. The catch turns that into 0 rather than a crash, and I say this in the comment on getFacebookId. getUserId returns a long, which is deliberately not the string that getId returns. The updated comment on setUserId now names both readers, so it is clear which one returns which value.

The two height bounds get getUserHMax and getUserHMin, placed right after setUserHMint. They read USER_HEIGHT_MAX and USER_HEIGHT_MIN with 0 as the default. The comment above setUserHMax currently describes only the two setters. I extend it to name the two readers, so the pairing is written down in one place.

getUserInfoFromServerFB returns the stored string exactly as it was given, unparsed. The comment says so to set it apart from getUserInstagramm, which runs Gson over its string and can return null. getFaceBookToken is a plain string read with "" as the default. getEmailLogin and getPasswordLogin both note which other key they must not be confused with.

The comment on setFacebookId currently says the value "must be read back as a long under FACEBOOK_ID", but nothing in the class does that. I change it to point at getFacebookId, which is now the reader.

Here are two concrete examples. After setUserId(42L), the current code has getId() returning "" unless setId was also called, and there is no way to get 42 back through the helper. With the new code, getUserId() returns 42 and getId() still returns "". After setUserHMax(190) and setUserHMint(160), the current code offers no reader at all. With the new code, getUserHMax() returns 190 and getUserHMin() returns 160. On a fresh file both return 0.

As for what stays the same: no setter changes, no key string changes, the file name stays "data11", and no stored type changes. Data written by earlier builds is read back as it is. The getters existing callers already use keep their defaults and behaviour: getId, getEmail, getRefreshToken, getUserInstagramm, the counters and the location values. clearAll empties the whole file, so I expect every new getter to fall back to its default afterwards, as the existing ones do.

One edge case comes from the constructor. If opening the preferences fails, pref stays null. Some older getters, such as getRefreshToken or getMeetsCount, then throw. Every new getter catches the NullPointerException and returns its default. That matches the wrapped getters, not the unwrapped ones, and I prefer it for values that are mostly read during login flows.

A test should check a round trip for each new pair: write through the setter, read through the getter, compare. It should also check the look-alike keys. setEmailLogin must not change getEmail, setUserId must not change getId, and setPasswordLogin must not change getPassword. Each new getter should be checked once on a fresh file to confirm its default, with isFirstLogin returning false. Finally, a test should run clearAll after writing all of them and confirm that every one returns its default again.

@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * Reads the flag written by setIsFirstLogin. Like the other boolean getters, a missing key or
+     * a failed read gives false, so callers that need "true until told otherwise" must write the
+     * flag explicitly first.
+     */
+    public boolean isFirstLogin() {
+        boolean firstLogin = false;
+        try {
+            firstLogin = pref.getBoolean(IS_FIRST_LOGIN, false);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return firstLogin;
+    }
+
 
     /**
      * Returns 0 both when the key is missing and when reading fails, for example because pref is
@@ -282,6 +297,20 @@
         }
     }
 
+    /**
+     * Reads the address saved by setEmailLogin under EMAIL_LOGIN. This is a separate key from
+     * EMAIL, so getEmail does not return it. Returns "" when none is stored or reading fails.
+     */
+    public String getEmailLogin() {
+        String email = "";
+        try {
+            email = pref.getString(EMAIL_LOGIN, "");
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return email;
+    }
+
 
     public void setPasswordLogin(String password) {
         try {
@@ -291,6 +320,20 @@
             Log.d("Exception", "Exception");
         }
 
+    }
+
+    /**
+     * Reads the value saved by setPasswordLogin under PASSWORD_LOGIN, which is a separate key from
+     * PASSWORD used by getPassword. Returns "" when none is stored or reading fails.
+     */
+    public String getPasswordLogin() {
+        String password = "";
+        try {
+            password = pref.getString(PASSWORD_LOGIN, "");
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return password;
     }
 
     /**
@@ -368,7 +411,7 @@
     }
 
     /**
-     * Stored with putLong, so it must be read back as a long under FACEBOOK_ID.
+     * Stored with putLong under FACEBOOK_ID; getFacebookId reads it back as a long.
      */
     public void setFacebookId(long facebookId) {
         try {
@@ -377,6 +420,20 @@
         } catch (Exception e) {
             Log.d("Exception", "Exception");
         }
+    }
+
+    /**
+     * Returns the id saved by setFacebookId, or 0 when none is stored or reading fails, for
+     * example because pref is null or the key holds a value that is not a long.
+     */
+    public long getFacebookId() {
+        long facebookId = 0;
+        try {
+            facebookId = pref.getLong(FACEBOOK_ID, 0);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return facebookId;
     }
 
     /**
@@ -422,7 +479,7 @@
 
     /**
      * Writes the long under key ID, which is not the USER_ID key that getId and setId use. The two
-     * values are independent, and getId does not return this one.
+     * values are independent: getUserId returns this one, getId does not.
      */
     public void setUserId(long Id) {
         try {
@@ -431,6 +488,20 @@
         } catch (Exception e) {
             Log.d("Exception", "Exception");
         }
+    }
+
+    /**
+     * Reads the long stored by setUserId under ID, with 0 as the default. A missing key or a
+     * failed read also gives 0.
+     */
+    public long getUserId() {
+        long Id = 0;
+        try {
+            Id = pref.getLong(ID, 0);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return Id;
     }
 
     /**
@@ -486,6 +557,19 @@
         }
     }
 
+    /**
+     * Returns the token saved by setFaceBookToken, or "" when none is stored or reading fails.
+     */
+    public String getFaceBookToken() {
+        String faceBookToken = "";
+        try {
+            faceBookToken = pref.getString(FACE_BOOK_TOKEN, "");
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return faceBookToken;
+    }
+
 
     /**
      * Stores the given string unchanged under USER_INFO_FROM_SERVER_FB.
@@ -497,6 +581,20 @@
         } catch (Exception e) {
             Log.d("Exception", "Exception");
         }
+    }
+
+    /**
+     * Returns the string saved by setUserInfoFromServerFB exactly as it was given, without parsing
+     * it, unlike getUserInstagramm. Returns "" when none is stored or reading fails.
+     */
+    public String getUserInfoFromServerFB() {
+        String data = "";
+        try {
+            data = pref.getString(USER_INFO_FROM_SERVER_FB, "");
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return data;
     }
 
     /**
@@ -561,7 +659,7 @@
 
     /**
      * Stores the upper height bound under USER_HEIGHT_MAX; setUserHMint stores the lower bound
-     * under USER_HEIGHT_MIN.
+     * under USER_HEIGHT_MIN. getUserHMax and getUserHMin read them back.
      */
     public void setUserHMax(int height) {
         try {
@@ -580,6 +678,34 @@
         } catch (Exception e) {
             Log.d("Exception", "Exception");
         }
+    }
+
+    /**
+     * Returns the upper height bound saved by setUserHMax, or 0 when it is unset or cannot be
+     * read.
+     */
+    public int getUserHMax() {
+        int height = 0;
+        try {
+            height = pref.getInt(USER_HEIGHT_MAX, 0);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return height;
+    }
+
+    /**
+     * Returns the lower height bound saved by setUserHMint, or 0 when it is unset or cannot be
+     * read.
+     */
+    public int getUserHMin() {
+        int height = 0;
+        try {
+            height = pref.getInt(USER_HEIGHT_MIN, 0);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception");
+        }
+        return height;
     }
 
     public void setUserCity(String city) {
